When the activity page starts a one-to-one chat with someone the current role already has a conversation with, the nickname, avatar and label sent by the page are ignored. The chat opens with whatever was stored when the conversation was first created, so a renamed user still goes in under the old name. The opened chat should be given the details the page just sent. A nickname or avatar that is absent, null or blank must not wipe the stored one, while a label sent as empty should clear it. First-time chats and the saved record stay as they are.

The handler reads nick_name, headImg and label out of the user object at the top of handle, before it knows whether a conversation exists. Those values then matter only inside the branch where conversation is null, where for instance setLabel(label) runs just before the new conversation is saved. When the lookup finds a stored conversation, the branch is skipped and the three locals are never used. The comment above the branch says as much: an existing one is opened unchanged. So the page hands over fresh details on every call, and all but the first call for a given channel throw them away.

That matters because ChatActivity receives the conversation as JSON, and that object is probably where it takes the title and avatar from. A nickname is something people change. The page that registers this handler as createP2PTalk would naturally show the current name, and the chat it opens would then carry an older one. The data needed to put that right is already in hand, so no extra request or lookup is called for.

Take a stored conversation with the name "kite" and the label "host", and a payload whose nick_name is "kite_blue", whose label is an empty string and which has no headImg. Under the present lines the conversation goes on to ChatActivity with "kite" and "host". Under the new lines it goes with "kite_blue", an empty label, and the avatar it already had. If the lookup finds nothing, both versions take the same creation branch.

The simplest answer would be to move the setters out of the null branch and run them every time. I don't want that, because optString turns a missing key into an empty string, so a payload with only a uid and rid would blank a perfectly good name and avatar. An explicit JSON null is worse: Android's optString returns the text "null" for it, and that would end up as the name. The refresh therefore has to look at the payload object itself and not only at the strings already pulled from it. That is why refreshUserDetails takes usrObject, and why hasText asks isNull first, which is true both for an absent key and for an explicit null.

The label deserves a different rule from the other two. A user without a nickname or a picture is most likely an incomplete payload, so a blank value there is best read as nothing to say. A label is plausibly optional, and an empty one sent on purpose is the only way the page can express that it was removed. So the label is taken over whenever the key is present and not null, even if it is empty. With nick_name set to three spaces, hasText returns false after the trim and the stored name survives; with label set to an empty string, the stored label goes away.

The other open choice is whether to call saveConversation after refreshing. It would be tempting, since a conversation list probably reads the same stored rows. But here that method is only used for a freshly built object, and whether it updates a row that already exists or inserts a second one still has to be checked in ConversationManager. A duplicate conversation would be a much worse result than an old name in a list. So I keep the refresh to the object that is passed on, and say so in the comments. If ChatActivity saves what it receives, the new details may reach storage that way, which would be harmless but is also worth checking.

The three payload keys are now needed twice, once for creation and once for the refresh, so I give them constants; a typo in one of two copies would otherwise fail silently, because a missing key never throws. The key texts stay exactly as they are, as the page depends on them. The creation branch keeps reading through optString with its current defaults, and I leave its behaviour alone even for a null nick_name, since the need here is about conversations that already exist. The two comments that describe an existing conversation as passing through untouched have to follow, or they would mislead the next reader.

Only the display details move. The refresh touches neither the channel id, the roles, the type nor the latest message time, so opening a chat from the page does not make an old conversation look recently active, and the lookup by channel id keeps working as before. Nothing in the new helpers throws a checked exception either, because isNull and optString both tolerate whatever they are given, so the existing JSONException handling is still enough.

A test should start from a stored conversation and check the JSON handed to ChatActivity for a full payload, for one with only uid and rid, for one with nick_name null, and for one with an empty label. It should also confirm that saveConversation is not called in any of those cases, and that with nothing stored a new conversation is still saved once with the label from the payload.

@@ -1,7 +1,9 @@
 /*
  * Handles a JS bridge call that starts a one-to-one chat from ActivityInfoActivity. It reads the
  * target user from the payload's "user" object and finds or creates the matching conversation for
- * the current role. It then opens ChatActivity with that conversation serialized as JSON.
+ * the current role. A conversation that already exists is given the nickname, avatar and label the
+ * page just sent, for the chat being opened only. ChatActivity is then opened with the conversation
+ * serialized as JSON.
  */
 package com.zenvolio.app.activity;
 
@@ -20,6 +22,11 @@
 
 class StartChatBridgeHandler implements JsBridgeHandler {
 
+    // Keys of the display details inside the payload's "user" object.
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_LABEL = "label";
+
     final ActivityInfoActivity activity;
     StartChatBridgeHandler(ActivityInfoActivity activity){
         this.activity = activity;
@@ -32,9 +39,9 @@
             if (usrObject == null) {
                 return;
             }
-            String nickName = usrObject.optString("nick_name");
-            String avatarUrl = usrObject.optString("headImg");
-            String label = usrObject.optString("label");
+            String nickName = usrObject.optString(KEY_NICK_NAME);
+            String avatarUrl = usrObject.optString(KEY_HEAD_IMG);
+            String label = usrObject.optString(KEY_LABEL);
             // optLong yields 0 for a missing uid or rid, and that value flows into the channel id.
             long uId = usrObject.optLong("uid");
             long rId = usrObject.optLong("rid");
@@ -55,7 +62,8 @@
                     AppApplication.getCurrentUserRole(activity.bindIid).getId(),
                     channelId);
             // A conversation is created and saved only when none exists, with type 1 and the
-            // current time as its latest message time; an existing one is opened unchanged.
+            // current time as its latest message time. An existing one takes over the details in
+            // the payload before it is opened, but is not saved again here.
             if (conversation == null) {
                 conversation = new MessageConversation();
                 conversation.setChannelId(channelId);
@@ -70,6 +78,8 @@
                 conversation.setLabel(label);
 
                 ConversationManager.saveConversation(conversation);
+            } else {
+                refreshUserDetails(conversation, usrObject);
             }
             // ChatActivity receives the conversation as JSON under "obj", along with its type and
             // a from value of 2.
@@ -83,4 +93,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the nickname, avatar and label from the payload on a conversation that already exists.
+     * A nickname or avatar without text keeps the stored value. A label is taken over whenever it
+     * is sent, so an empty one clears the stored label.
+     */
+    private static void refreshUserDetails(MessageConversation conversation,
+                                           JSONObject usrObject) {
+        if (hasText(usrObject, KEY_NICK_NAME)) {
+            conversation.setName(usrObject.optString(KEY_NICK_NAME));
+        }
+        if (hasText(usrObject, KEY_HEAD_IMG)) {
+            conversation.setAvatar(usrObject.optString(KEY_HEAD_IMG));
+        }
+        if (!usrObject.isNull(KEY_LABEL)) {
+            conversation.setLabel(usrObject.optString(KEY_LABEL));
+        }
+    }
+
+    // isNull covers a missing key as well as an explicit null, which optString would turn into
+    // the text "null".
+    private static boolean hasText(JSONObject usrObject, String key) {
+        return !usrObject.isNull(key) && usrObject.optString(key).trim().length() > 0;
+    }
 }
